When the events filter sheet opens, its list always starts at the first row, even if the option already chosen is far below. On a long list the user sees no selection at all and has to scroll to find out what the filter is set to.

The sheet should open with the first selected option in view, with the row before it also showing when there is one. This should happen only once per opened sheet: later list updates and taps must not move the list, and a recreated screen must not jump back to the selection.

Today handleState assigns state.list to adapter.items and then sets the title and the check button text. Nothing in that path looks at where the selected rows are. The adapter is freshly created in onViewCreated and attached to eventsFilterListRecycler, so a new sheet lays its list out from position 0. If the selected option sits below the visible part, the sheet gives no sign of the current choice until the user scrolls.

The obvious place for a scroll is handleState, straight after the assignment to adapter.items. That is not reliable, because the adapter is an AsyncListDifferDelegationAdapter. AsyncListDiffer inserts the very first list at once, but it computes the difference for every later list on a background thread. If the ViewModel first emits an empty list and then the real one, the rows are not yet in the adapter when handleState returns, and a scroll request made there may be dropped by a layout pass that still sees no items.

The signal I can trust is the adapter reporting that rows were inserted. An AdapterDataObserver with onItemRangeInserted fires in both cases: at once for the first list, and after the background computation for a list that follows an empty one. AsyncListDiffer updates its current list before it dispatches these notifications, so the observer can read adapter.items and find the list that has just arrived. Some versions of the adapter library may also accept a commit callback together with the list, but the observer belongs to RecyclerView itself and does not depend on which version the project has.

There is one trap in that notification. When the first submitted list is empty, AsyncListDiffer still reports an insertion, with an item count of zero. If I treated any insertion as the moment to act, an empty first state would use up the single scroll, and the real list would then open at the top exactly as it does now. So revealSelection has to return early when adapter.items is empty and leave its flag untouched.

The scroll must happen once per opened sheet, which calls for a flag, isSelectionRevealed. I set it as soon as the first non-empty list arrives, whether or not that list contains a selection. The alternative is to wait until some row becomes selected, but then a sheet that opens with nothing chosen would still be waiting while the user works in it, and a later list that inserts rows could scroll under their finger. The first non-empty list is the one the user sees on opening, so it is the right one to decide on.

For the target I take the first selected option and step back by one row when it is not at the top. With the previous row visible, the user can tell that the list continues upwards, which is easy to miss when the selected row sits exactly at the upper edge. The result type is List of Int, sent as an int array, so several options can probably be selected together. In that case the first selected one is the natural starting point, because the rest follow below it.

Take a list of 20 options with only index 12 selected. Under the present code the list is laid out from index 0, and index 12 is probably off screen. With the new code indexOfFirst gives 12, findRevealPosition returns 11, and scrollToPosition(11) is requested before the rows are laid out. The recycler has no children at that point, so a vertical linear layout places row 11 at the top with row 12 directly under it.

The boundaries come out of the same expression. If index 0 is selected, the result is 0 and the list stays where it opens today. If index 1 is selected, the result is also 0, so the list still starts at its first row. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A short list that fits entirely on screen does not move visibly either, because the layout manager fills the gap that would otherwise be left at the end.

Recreation needs care, because RecyclerView saves and restores its own scroll position, and a second scroll to the selection would override it. Keeping the flag as a fragment property covers a view that is recreated inside the same fragment instance. For a new instance after a configuration change, I write the flag in onSaveInstanceState and read it in onViewCreated before the observer is registered. Reading it only ever turns the flag on, so a stale bundle cannot re-enable the scroll. If the screen is recreated before any options have arrived, the saved value is false and the new sheet still shows the selection.

The observer also has to stop with the view. A background computation can finish after the view is gone, and the observer would then reach for binding, which the base class probably clears in its own onDestroyView. I therefore unregister the observer before calling super.onDestroyView. Registration happens in every onViewCreated on a newly created adapter, so the two calls stay paired and one observer instance can serve successive views.

The comment above the adapter creation says that a new items list is applied asynchronously, which is not true of the first one. Since the scroll now depends on exactly this difference, I correct the comment in the same place. The class description also gains a sentence about the opening position, and handleState gets a short remark explaining why it does not scroll by itself.

Nothing changes for the code around the fragment. It is bound in EventsModule through its class key, and its injector sets viewModelFactory on the instance, and neither depends on the private members I introduce. The fragment result is not touched either. What I still have to check is the layout: the recycler needs to scroll by itself, and if it sits fully expanded inside another scrolling container, scrollToPosition has no visible effect.

A test should pin down the position first: selections at 0, 1 and 12 should lead to 0, 0 and 11, and a list without a selection should stay at its start. Next, an empty state followed by a filled one should still reveal the selection, since that is the case a scroll inside handleState would miss. Finally, a second list after the user has scrolled away must not move the list, and neither must recreation of the fragment once the selection has been shown.

@@ -4,6 +4,9 @@
  * handleState, which replaces the list and texts, and handleAction, which publishes the chosen ids
  * as a fragment result. handleState writes to the lateinit adapter, so state must only arrive
  * after onViewCreated has created it.
+ *
+ * The first non-empty list opens with its first selected option in view. This happens once per
+ * opened sheet; later lists leave the scroll position to the user.
  */
 package ru.rt.smarthome.events.presentation.screens.filter.list
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -30,6 +34,22 @@
     BaseMvvmBottomSheetFragment<FragmentEventsFilterListBinding, EventsFilterListViewState, EventsFilterListViewModel.Action, EventsFilterListViewModel>() {
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<EventsFilterListItemViewState>
+
+    /**
+     * False until the first non-empty list has arrived. It is also kept in the saved state, so a
+     * recreated screen stays at the scroll position the user left.
+     */
+    private var isSelectionRevealed = false
+
+    /**
+     * Reports when rows have really reached the adapter, which can be later than the handleState
+     * call that supplied them.
+     */
+    private val selectionRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelection()
+        }
+    }
 
     /**
      * Loaded once on first bind, which needs an attached context, and then shared by every
@@ -77,14 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // AsyncListDiffer computes list changes off the main thread, so a new items list is
-        // applied asynchronously.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true) {
+            isSelectionRevealed = true
+        }
+
+        // AsyncListDiffer inserts the first items list at once, but computes the changes for every
+        // later one off the main thread, so those are applied asynchronously.
         adapter = AsyncListDifferDelegationAdapter(
             AdapterItem.DiffCallback(),
             listAdapterDelegate()
         )
 
         binding.eventsFilterListRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionRevealObserver)
 
         binding.eventsFilterListApplyButton.setOnClickListener {
             viewModel.onApplyClick()
@@ -93,6 +118,18 @@
         binding.eventsFilterListCheck.setOnClickListener {
             viewModel.onCheckClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, isSelectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A list that is still being compared may arrive after the view is gone, and the observer
+        // must not touch the binding then.
+        adapter.unregisterAdapterDataObserver(selectionRevealObserver)
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -118,9 +155,41 @@
     }
 
     override fun handleState(state: EventsFilterListViewState) {
+        // The rows may not be in the adapter yet when this returns, so scrolling to the selection
+        // is left to selectionRevealObserver.
         adapter.items = state.list
 
         binding.eventsFilterListTitle.setText(state.title)
         binding.eventsFilterListCheck.setText(state.checkButtonText)
     }
+
+    /**
+     * Brings the first selected option into view, once per opened sheet. A first list without a
+     * selection counts as well, so selecting a row later never moves the list.
+     */
+    private fun revealSelection() {
+        val items = adapter.items
+        // An empty first list is also reported as an insertion, of zero rows.
+        if (isSelectionRevealed || items.isEmpty()) return
+
+        isSelectionRevealed = true
+
+        val position = findRevealPosition(items)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.eventsFilterListRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the row before the first selected one, which shows that the list continues upwards,
+     * or 0 if the first row is selected. Without a selection the result is NO_POSITION.
+     */
+    private fun findRevealPosition(items: List<EventsFilterListItemViewState>): Int {
+        val selectedPosition = items.indexOfFirst { it.selected }
+        return if (selectedPosition > 0) selectedPosition - 1 else selectedPosition
+    }
+
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "filter_list_selection_revealed"
+    }
 }
